The alert-card and render-card debug logs run every card together in one flat string. Nothing marks where one card ends and the next begins, so the last label of one card runs straight into the next card's "cardTypeId: ". Because empty values are skipped, a reader cannot reliably tell which fields belong to which card. Nor can they tell how many cards the list held.

Each logged card should be visibly delimited and numbered by its position in the list, and each log should state how many cards it covers. Only the debug text itself should change.

Today both setAlertLog and setCardLog open a StringBuilder with a fixed header, "alertCardData { " or "baseCardData { ". They then loop over the list and append a run of labels for each card. A value, and the comma after it, appears only when the value is non-empty. The client-config section appears only when both configModelEntryPB and its clientConfig are non-null. After the loop a single "}" closes the string and one LoggerUtils.logMessage call sends it.

The inline comment in setAlertLog already admits the weakness. Cards have no separator of their own, so one card's last label runs straight into the next card's "cardTypeId: ". Combined with the skipping of empty values, this is worse than it looks. A card whose jsonResult is empty and that has no client config ends in the bare label "dataModelEntryPB.jsonResult: ". The next card's "cardTypeId: " follows immediately. If that card's cardTypeId is also empty, its "alert: " label comes next. The line then reads like one long sequence of labels, with no anchor for where a card starts. The log also never says how many cards the list held. That is usually the first thing someone checking a data refresh wants to know.

Take an example under the present lines. There are two alert cards. The first has cardTypeId "A", an empty alert, a null dataModelEntryPB and a null configModelEntryPB. The second has an empty cardTypeId, alert "x", and the same nulls. The log reads "alertCardData { cardTypeId: A,alert: dataModelEntryPB.jsonResult: cardTypeId: alert: x,dataModelEntryPB.jsonResult: }". From this alone it is hard to see that there are two cards, or that "x" belongs to the second one.

I want each card wrapped in its own block, tagged with its position in the list. The header should also carry the list size. The same example then reads "alertCardData(2) { card[0] { cardTypeId: A,alert: dataModelEntryPB.jsonResult: } card[1] { cardTypeId: alert: x,dataModelEntryPB.jsonResult: } }". The fields inside each block are exactly what is written today, in the same order, with the same comma rules. Only the framing around them changes.

The file itself suggests simpler alternatives. One is to append a separator such as ";" after each card. That would split the cards, but it would neither number them nor stay visible when a card is entirely empty labels. Another is to turn the for-each loops into indexed loops over get(i). The lists are plain List parameters, and a LinkedList would make get(i) walk the list each time. I keep the enhanced for loops and carry an int counter next to them. It is incremented as each card is opened.

Both card methods need the same opening and closing text. I add two small private static helpers: one appends "card[" followed by the index and "] { ", the other appends "} ". Both methods call them, so the two logs cannot drift apart in format. The helpers are private, so nothing outside the class gains a new name to depend on. The public signatures of setAlertLog, setCardLog and setTipsLog stay exactly as they are.

The header changes from "alertCardData { " to "alertCardData(" plus the size plus ") { ", and the same for "baseCardData". Calling size() before the loop shifts where a null list fails. It now throws at size() rather than at the for loop, but it still throws a NullPointerException just as before. I do not add a null guard, because that is not what this task is about. I do correct the comment that says the null list throws at the for loop. An empty list now logs "alertCardData(0) { }" instead of "alertCardData { }", and the comment gets that text too.

The closing helper must be called at the very end of each loop body, after the client-config block. Otherwise a card's config labels would land outside its braces. In setAlertLog that means after the two-level configModelEntryPB check. In setCardLog it sits at the same spot. The comment in setCardLog says a card without a config contributes only its cardTypeId and alert parts. That stays true of the field content, which now simply sits inside the card's block. The comment that says cards have no separator becomes false, so I replace it with one that describes the per-card block.

The class-level comment describes each card's labels and the condition for the client-config labels. It does not mention framing. I add a sentence saying each card is wrapped in a numbered block and the header carries the list size. That keeps the file's summary accurate. setTipsLog is not about cards, and its comment points out its own differences from the card logs, so I leave it untouched.

A null element inside a list still throws on the first field access, as it does today. The counter is only incremented when a card is opened, so indices match list positions from zero. The single logMessage call per list stays as it is, and so does the tag passed through.

A test could capture what reaches LoggerUtils.logMessage for three inputs. An empty list should give "alertCardData(0) { }". A single render card with cardTypeId "A", alert "b" and no config should give "baseCardData(1) { card[0] { cardTypeId: A,alert: b,} }". The two-card alert example above should show card[0] and card[1] each holding its own fields. A card with a full clientConfig should show the ext, styleScene and styleValue labels before that card's closing brace, not after it.

Nothing else in the program should depend on the exact text. It is only handed to a logging utility, so the change is confined to what a person reading the debug log sees.

@@ -2,7 +2,8 @@
  * Static helpers that flatten alert cards, render cards or tip tags into one debug string each and
  * send it to LoggerUtils under the caller's tag. Each card's labels are always written, but a
  * value, and the comma after it, appears only when the value is non-empty. Client-config labels
- * appear only when both configModelEntryPB and clientConfig are non-null.
+ * appear only when both configModelEntryPB and clientConfig are non-null. Each card is wrapped in
+ * its own numbered block, "card[index] { ... }", and the card logs' header carries the list size.
  */
 package com.alipay.android.widget.fh.datahelper;
 
@@ -20,12 +21,14 @@
      * 数据中配置中心模版等的log
      */
     public static void setAlertLog(String tag,List<AlertCardModel> alertCardData) {
-        // A null list throws at the for loop; an empty list logs just "alertCardData { }".
+        // A null list throws at size(); an empty list logs just "alertCardData(0) { }".
         StringBuilder builder = new StringBuilder();
-        builder.append("alertCardData { ");
-        // Cards have no separator of their own, so one card's last label runs straight into the
-        // next card's "cardTypeId: ".
+        builder.append("alertCardData(").append(alertCardData.size()).append(") { ");
+        // Each card gets its own "card[index] { ... }" block, so one card's last label can no
+        // longer run into the next card's "cardTypeId: ".
+        int index = 0;
         for (AlertCardModel alertCardModel : alertCardData) {
+            appendCardOpen(builder, index++);
             builder.append("cardTypeId: ");
             // Example: cardTypeId "A" with an empty alert gives "cardTypeId: A,alert: " followed
             // by the jsonResult label.
@@ -58,6 +61,7 @@
                     builder.append(alertCardModel.configModelEntryPB.clientConfig.styleValue).append(",");
                 }
             }
+            appendCardClose(builder);
         }
         builder.append("}");
         // One log call per list, however many cards it holds.
@@ -71,8 +75,10 @@
         // Same layout as setAlertLog, minus the jsonResult section, which BaseCardModel does not
         // get here.
         StringBuilder builder = new StringBuilder();
-        builder.append("baseCardData { ");
+        builder.append("baseCardData(").append(baseCardData.size()).append(") { ");
+        int index = 0;
         for (BaseCardModel baseCardModel : baseCardData) {
+            appendCardOpen(builder, index++);
             builder.append("cardTypeId: ");
             if (!TextUtils.isEmpty(baseCardModel.cardTypeId)){
                 builder.append(baseCardModel.cardTypeId).append(",");
@@ -97,9 +103,24 @@
                     builder.append(baseCardModel.configModelEntryPB.clientConfig.styleValue).append(",");
                 }
             }
+            appendCardClose(builder);
         }
         builder.append("}");
         LoggerUtils.logMessage(tag, builder.toString());
+    }
+
+    /**
+     * Opens one card's block in a card log; the index is the card's position in its list.
+     */
+    private static void appendCardOpen(StringBuilder builder, int index) {
+        builder.append("card[").append(index).append("] { ");
+    }
+
+    /**
+     * Closes the block opened by appendCardOpen, after the card's config section if any.
+     */
+    private static void appendCardClose(StringBuilder builder) {
+        builder.append("} ");
     }
 
     /**
